The tests for the screens opened from the home screen only cover the happy path, and only partly. The project list checks two of its three rows. Nothing checks what my projects shows when there are no numbered project folders, or that the saved screen leaves out history rows whose file is gone. The second more-apps entry and the gift page's intent action are never checked. The tests should pin down every listed row, these empty and stale cases, and every store link, so that a regression in any of them fails a test.

The class starts each screen with `start()`, which runs the activity setup and drains the main looper, and then reads the intents the screen starts through `shadowOf(screen).getNextStartedActivity()`. There are four tests. One covers the project list, one the saved list, one the language list, and one covers the more-apps page together with the gift page. Each builds real data on disk or in the history table, taps an entry and checks the resulting intent.

The project test sets up three numbered folders and one named `notes`, and asserts that the adapter holds three items. It then taps row 0 and checks the component, action 2 and `path_project` "1000". It taps row 1 and checks only `path_project` "3000". Row 2, which should be "2000" because its thumbnail is the oldest at 1,000,000 ms, is never tapped. So the test pins the first two places of the ordering and says nothing about the last. It also checks the editor component and the action extra for the first tap only. If the adapter passed the wrong action for later rows, nothing would notice.

I want every row to be checked the same way, so I am pulling the tap-and-check into a small helper. It clicks the child at a position, takes the next started intent, asserts that it targets `CreateActivity` with `what_action_from_intent` equal to 2, and returns the intent. The test then reads `path_project` for positions 0, 1 and 2 and expects "1000", "3000" and "2000". At the end it asserts that no further activity was started. The comment about action 2 and the folder name moves onto the helper, where that check now lives. No assertion is dropped. The two checks that used to apply to the first tap now apply to all three.

The comment on the thumbnails says the `notes` folder, though newest, is not among the three listed. That implies the list filters by folder name, not only by a count limit, because under a plain limit of three the newest entry would be kept. The existing test never isolates this. If `notes` were the only folder, the screen should list nothing. I am adding a test that writes only `notes/thumb.png` at 4,000,000 ms and expects zero items and no started activity. I am adding a second test with no projects folder at all, which is the first-run state, and it expects the same empty outcome. That second case matters because a screen that walks a missing directory is exactly where a crash tends to hide. Both tests rely on each Robolectric test getting a fresh files directory, which the existing tests already depend on, since the saved test writes `logo.png` there and the project test writes its folders there without cleanup.

For the saved screen, the comment says a history row pointing at a file on disk is what the screen lists. The flip side, a row whose file has been deleted, is not tested. Users delete images from the gallery, so stale rows are a real case. To build rows twice without copying the insert code, I am moving the HistoryItem construction and `LogoDao.insert` into a helper. It takes a `File`, stores its absolute path dated now, and inserts the row. The helper declares `throws Exception` as the tests that call it already do, so it compiles whatever the DAO declares. The existing saved test keeps its assertions word for word and calls the helper instead.

The new saved test inserts two rows. The first points at `deleted.png`, which is never written. The second points at the real `logo.png`. The expected count is 1, and tapping the only child must put `logo.png`'s absolute path under `EXTRA_SAVED`. I insert the missing-file row first on purpose. If the screen simply showed every row, the dead entry would take position 0 or 1 depending on the sort order. The count assertion catches that whatever the order is. The tap assertion then confirms that the surviving row is the real file and not the dead one.

In the language test, the preference is read only after the tap, so a value left over from somewhere else would pass the same way. I am adding an assertion before the tap that `language` reads as the empty default. That way the later "fr" provably comes from choosing row 7. It is a one-line sharpening, and it leaves the row index and the flag check alone.

The more-apps test says the page shows two apps, but it only presses the first app's install button. I am pressing the second app's `txt_install` as well. It must also produce an `ACTION_VIEW` whose data string starts with the same store prefix already used in the file. Its data must also differ from the first link, because two buttons opening the same page would be a copy-paste slip in the layout binding that the current test cannot see. To keep the prefix literal from appearing twice, I am holding it in a local string. It is the same value that stands in the test today, not a new address.

The gift page assertion checks only the ending of the data string. The comment above it says the install button opens a VIEW link, but the action itself is never asserted. I am capturing the intent, asserting `Intent.ACTION_VIEW`, and keeping the `.watermarkphotos` suffix check as it is.

Take the project example to see the difference. Today, with thumbnails at 3,000,000 for 1000, 2,000,000 for 3000 and 1,000,000 for 2000, the test passes even if the adapter put 2000 anywhere among the last two places except where 3000 is expected. In practice it passes as long as 1000 is first and 3000 second, and row 2 could carry any name or any action. With the helper, row 2 must open `CreateActivity` with action 2 and `path_project` "2000". If a fourth intent were started by a stray click handler, the trailing null check would fail.

For the saved example, take one real row and one dead row. An implementation that lists every history row would report an item count of 2, and the new test fails on the count. An implementation that filters correctly reports 1, and the tap yields the real path. The existing single-row test passes under both, which is why it cannot tell them apart.

The new assertions need `assertNull` for the "nothing started" checks and `assertNotEquals` for the two store links, so both static imports are added beside the existing ones. `assertNotEquals` is part of JUnit 4, which the file already uses. The header comment describes only the happy paths, so I am extending it to mention the empty project list and the stale history rows, so that it stays true of what the class covers.

I considered a parameterised test for the project rows. It would need a second runner or Robolectric's parameterised support, which the file does not use, and the three rows share one activity instance anyway, so a helper is the lighter fit. I also considered deleting the file after inserting its row instead of never creating it. That would be slightly more realistic, but it adds a write and a delete with no extra coverage, since the screen can only ever see whether the path exists at start.

@@ -3,11 +3,14 @@
  * gift page. start() builds a screen through its whole setup and runs queued main-thread work, so
  * lists are filled before any assertion. The tests create the data first (project folders with
  * dated thumbnails, or a history row pointing at a real file), then tap an entry and read the
- * intent the screen starts.
+ * intent the screen starts. The empty cases are covered too: no numbered project folders, and
+ * history rows whose file is no longer on disk.
  */
 package app.dev.watermark.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
         return file;
     }
 
+    /** Stores a history row for the file's absolute path, dated now, as the saved screen reads it. */
+    private static void historyRow(File image) throws Exception {
+        HistoryItem item = new HistoryItem();
+        item.setPath(image.getAbsolutePath());
+        item.setDate(new Date());
+        new LogoDao(RuntimeEnvironment.getApplication()).insert(item);
+    }
+
+    /**
+     * Taps the project row at the position and returns the editor intent it starts. Reopening a
+     * project uses action 2 and passes the folder name, not a full path, as path_project.
+     */
+    private static Intent openProject(Activity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getIntExtra("what_action_from_intent", 0));
+        return editor;
+    }
+
     @Test
     public void myProjectsListsTheProjectsNewestSavedFirstAndATapReopensOne() throws Exception {
         File projects = new File(RuntimeEnvironment.getApplication().getFilesDir(), "projects");
@@ -77,25 +100,39 @@
         MyProjectActivity screen = start(MyProjectActivity.class);
         RecyclerView list = screen.findViewById(R.id.rcv_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateActivity.class.getName(), editor.getComponent().getClassName());
-        // Reopening a project uses action 2 and passes the folder name, not a full path, as
-        // path_project.
-        assertEquals(2, editor.getIntExtra("what_action_from_intent", 0));
-        assertEquals("1000", editor.getStringExtra("path_project"));
-        list.getChildAt(1).performClick();
-        assertEquals("3000", shadowOf(screen).getNextStartedActivity().getStringExtra("path_project"));
+        // Every row reopens its own project, in newest-first order, and nothing else is started.
+        assertEquals("1000", openProject(screen, list, 0).getStringExtra("path_project"));
+        assertEquals("3000", openProject(screen, list, 1).getStringExtra("path_project"));
+        assertEquals("2000", openProject(screen, list, 2).getStringExtra("path_project"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void myProjectsWithNoProjectsFolderListsNothing() {
+        MyProjectActivity screen = start(MyProjectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
+        // On first run there is no projects folder: the list is empty and the editor is not opened.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void myProjectsLeavesOutFoldersThatAreNotProjects() throws Exception {
+        File projects = new File(RuntimeEnvironment.getApplication().getFilesDir(), "projects");
+        // A notes folder with a thumbnail is still not a project, so nothing is listed.
+        file(new File(projects, "notes"), "thumb.png", 4_000_000L);
+        MyProjectActivity screen = start(MyProjectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void savedShowsTheSavedFilesAndATapSharesOne() throws Exception {
         File image = file(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png", 1_000L);
         // A history row pointing at a file on disk is what the saved screen lists.
-        HistoryItem item = new HistoryItem();
-        item.setPath(image.getAbsolutePath());
-        item.setDate(new Date());
-        new LogoDao(RuntimeEnvironment.getApplication()).insert(item);
+        historyRow(image);
         SavedActivity screen = start(SavedActivity.class);
         RecyclerView list = screen.findViewById(R.id.rcv_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -107,9 +144,26 @@
     }
 
     @Test
+    public void savedLeavesOutRowsWhoseFileIsGone() throws Exception {
+        File image = file(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png", 1_000L);
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "deleted.png");
+        historyRow(gone);
+        historyRow(image);
+        SavedActivity screen = start(SavedActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
+        // Only the row whose file is still on disk is listed, so the single row shares that file.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(image.getAbsolutePath(),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("EXTRA_SAVED"));
+    }
+
+    @Test
     public void languageIsSavedAndTheHomeScreenRestarts() {
         LanguageActivity screen = start(LanguageActivity.class);
         ListView list = screen.findViewById(R.id.list_language);
+        // Nothing is chosen yet, so the fr read below can only come from the tap.
+        assertEquals("", PrefsHelper.getStringPref(screen, "language", ""));
         // Row 7 of the language list is fr; choosing it saves the preference, restarts the home
         // screen with FLAG_ACTIVITY_CLEAR_TASK and finishes this screen.
         list.performItemClick(null, 7, 7);
@@ -131,11 +185,21 @@
         first.findViewById(R.id.txt_install).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://files.example/folder/sample/com.TTT."));
+        String storePages = "https://files.example/folder/sample/com.TTT.";
+        assertTrue(store.getDataString().startsWith(storePages));
+        // The second app's install button opens its own store page, not the first one's.
+        View second = apps.getChildAt(1);
+        second.findViewById(R.id.txt_install).performClick();
+        Intent otherStore = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherStore.getAction());
+        assertTrue(otherStore.getDataString().startsWith(storePages));
+        assertNotEquals(store.getDataString(), otherStore.getDataString());
 
         WatermarkAdActivity gift = start(WatermarkAdActivity.class);
         // The gift page's install button also opens a VIEW link, whose ending the assertion fixes.
         gift.findViewById(R.id.txt_install).performClick();
-        assertTrue(shadowOf(gift).getNextStartedActivity().getDataString().endsWith(".watermarkphotos"));
+        Intent giftStore = shadowOf(gift).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, giftStore.getAction());
+        assertTrue(giftStore.getDataString().endsWith(".watermarkphotos"));
     }
 }
